The tracker knows when the whole app goes to the background and back, but it keeps that knowledge to itself. It only starts or stops the play-time service. Other parts of the game, such as pausing music or saving state, can only ask whether the app is in the foreground right now. They cannot be told when that changes, so they would have to poll or duplicate the counting. Code that holds the tracker should be able to register and unregister interest in these transitions. It should be told once when the app enters the foreground and once when it leaves, with no repeats while moving between activities.

Today the tracker keeps two counters, startedCount and stoppedCount, and treats the app as foreground whenever the first is larger. onActivityStarted bumps startedCount and starts PreventAddicteService through ServiceController when ServiceUtil says it is not running. onActivityStopped bumps stoppedCount and stops the service once isInForeground() turns false. The transition is detected only implicitly, inside the stop path, and only the service hears about it. isInForeground() is the only public view, and it is a snapshot: it logs and returns a boolean. Code that needs to react at the moment the app goes to the background has no hook.

I want a small observer mechanism that stays inside the tracker's own job. It needs a nested listener interface with one method taking the new foreground state, plus public add and remove methods and a private notify helper. Callers currently construct the tracker inline and hand it straight to registerActivityLifecycleCallbacks, so nothing changes for them. Code that wants events keeps a reference to the instance and adds a listener.

The key point is reporting transitions, not every lifecycle call. I considered calling the listener on every start and stop with isInForeground(), but that would fire repeatedly while switching between activities. When activity A launches B, B's start comes before A's stop, and neither call changes the overall state. So each callback records wasInForeground from the raw comparison startedCount > stoppedCount before incrementing. A start reports true only if the app was not in the foreground before and is now. A stop reports false only inside the existing !isInForeground() branch, and only if it was in the foreground before. I read the counters directly for the "before" value instead of calling isInForeground(), so the extra check does not add another log line. The existing isInForeground() call in the stop path stays as it is, so the log output is unchanged.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself while being notified, and a copy-on-write list lets the loop iterate safely while that happens. addIfAbsent keeps one listener from being registered twice and then notified twice per transition. A null listener is ignored rather than stored, because a stored null would only fail later inside the notify loop, far from the mistake. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed after the project imports.

Ordering: listeners are notified after the service has been started or stopped. Whatever they observe then already matches the service state the tracker just arranged. The existing service logic, including the ServiceUtil.isServiceRunning guard and the condition for stopping, stays exactly as it is.

Two examples. From a fresh state, the first activity starts. Today startedCount becomes 1 and the service is started if it is not running. With the new lines the same happens, and since 0 > 0 was false before and 1 > 0 is true after, listeners get true once. Next, A starts B and then A stops. The counts go from 1/0 to 2/0 to 2/1. The app stays in the foreground throughout, so no service call changes and no listener fires. If the user then presses home, B stops, the counts become 2/2, the service is stopped as today, and listeners get false.

One edge case is a configuration change such as rotation. The activity stops before the new instance starts, so the counts briefly become equal. The service is already stopped and restarted in that case today, and the listeners will likewise see false then true. I keep that consistent with the service behaviour rather than special-casing it here. The header comment gets a sentence about listeners so it still describes the class fully.

A test should register the tracker on an application, add a recording listener, and drive the lifecycle. One start gives a single true. Start of a second activity followed by stop of the first adds nothing. Stopping the last activity gives a single false. Adding the same listener twice still yields one call per transition, and a removed listener receives nothing further.

@@ -3,7 +3,9 @@
  * that count to run the play-time service only while the app is in the foreground. Each start may
  * launch PreventAddicteService through ServiceController, and a stop that leaves no started
  * activity stops it. The instance must be registered as activity lifecycle callbacks to receive
- * these calls; the other callbacks only pass to an empty logging method.
+ * these calls; the other callbacks only pass to an empty logging method. Listeners may also be
+ * registered to hear when the app as a whole moves between foreground and background; each is told
+ * once per transition, after the service has been started or stopped.
  */
 package com.bridetra.platform.single.service;
 
@@ -14,10 +16,40 @@
 import com.bridetra.platform.single.util.LogUtil;
 import com.bridetra.platform.single.util.ServiceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements
         Application.ActivityLifecycleCallbacks {
     private int startedCount;
     private int stoppedCount;
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> listeners =
+            new CopyOnWriteArrayList<OnForegroundChangeListener>();
+
+    /**
+     * Receives transitions of the whole app between foreground and background.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (OnForegroundChangeListener listener : listeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 
     // 生命周期日志,当前不输出
     private void logLifecycle(Activity activity, String event) {
@@ -64,20 +96,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasInForeground = startedCount > stoppedCount;
         ++startedCount;     // 统计启动的Activity数量
         logLifecycle(activity, "onActivityStarted");
         // The service is started only when ServiceUtil does not list it as running.
         if( !ServiceUtil.isServiceRunning(activity, PreventAddicteService.class.getName()) ){
         	ServiceController.getInstance().startService(activity);
         }
+        if( !wasInForeground && startedCount > stoppedCount ){
+        	notifyForegroundChanged(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasInForeground = startedCount > stoppedCount;
         ++stoppedCount;
         logLifecycle(activity, "onActivityStopped");
         if(!isInForeground()){
         	ServiceController.getInstance().stopService(activity);
+        	if(wasInForeground){
+        		notifyForegroundChanged(false);
+        	}
         }
     }
 }
